The choose screen decides whether to add its fragment only from whether a saved state bundle exists. If the activity is recreated with a bundle but the fragment did not come back, the screen opens with an empty container and the user cannot continue adding a baby. The screen should always show exactly one choose fragment, never none and never two.

Today onCreate adds the choose fragment only when savedInstanceState is null. The check assumes that a non-null bundle means the fragment manager has put the earlier BabyAddChooseFragment back into R.id.frame_content. That is an indirect signal, not a guarantee. The add is committed with commitAllowingStateLoss, which by design accepts that the transaction may be missing from saved state. A base class could also thin out the bundle before the fragment manager sees it. Whether BaseActivity does that still has to be checked, but the activity should not depend on it. When the bundle exists and the fragment is gone, nothing adds it again. The layout is left with an empty frame_content and no way forward except back.

The reliable answer comes from the fragment manager itself. After super.onCreate has run, any restored fragment is attached to the manager. Asking it whether frame_content already holds a fragment, or whether a fragment with our tag exists, answers the real question: "is the choose fragment there?" It does not rely on "did we have a bundle?". So onCreate calls the add routine unconditionally, and addChooseFragment returns early when the manager already has a fragment in the container or under the tag. Keeping the guard inside the method means any later caller gets the same protection against duplicates that the old comment in onCreate was worried about.

I also compute the tag once, from BabyAddChooseFragment.class.getSimpleName(), and use it for both the lookup and the add. This produces the same string as the old getClass().getSimpleName() on a freshly built BabyAddChooseFragment, so the stored tag stays "BabyAddChooseFragment". The comment "The tag is the fragment's simple class name" remains true. The arguments bundle with "parameter_key" set to 2 and the use of commitAllowingStateLoss stay exactly as they are. The comment in onCreate has to change, because it describes the savedInstanceState rule that no longer decides anything.

Two examples show the difference. On a first launch the bundle is null and the manager is empty. Both old and new code add one fragment tagged "BabyAddChooseFragment". On a recreation where the bundle is non-null and the fragment was restored, the old code skips the add. The new code finds the fragment by id and also skips, so there is still exactly one. On a recreation where the bundle is non-null but the container is empty, the old code shows a blank screen. The new code adds a fresh choose fragment with the same arguments.

The lookup does not see transactions that are still pending. That does not matter here, because addChooseFragment runs once per onCreate and nothing else queues an add before it. A test should recreate the activity with a bundle that carries no fragment state and assert that frame_content holds one BabyAddChooseFragment. A second test should do a normal recreation and assert that the manager still holds exactly one fragment with that tag.

@@ -36,11 +36,10 @@
 
         EventBus.getDefault().register(this);
 
-        // This runs only on a first launch. After recreation the fragment manager restores the
-        // earlier fragment, and adding another would stack a duplicate in the same container.
-        if (savedInstanceState == null) {
-            addChooseFragment();
-        }
+        // A non-null savedInstanceState does not prove the earlier fragment came back, so the
+        // decision is left to addChooseFragment, which checks the fragment manager itself and adds
+        // the fragment only when the container is still empty.
+        addChooseFragment();
     }
 
     /**
@@ -55,6 +54,15 @@
 
     private void addChooseFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        String tag = BabyAddChooseFragment.class.getSimpleName();
+
+        // Fragments kept in the saved state are already restored by super.onCreate. If one sits in
+        // the container or under our tag, adding another would stack a duplicate on top of it.
+        if (manager.findFragmentById(R.id.frame_content) != null
+                || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
         FragmentTransaction transaction = manager.beginTransaction();
 
         BabyAddChooseFragment addChooseFragment = new BabyAddChooseFragment();
@@ -65,7 +73,7 @@
 
         // The tag is the fragment's simple class name. commitAllowingStateLoss goes ahead even if
         // the activity state was already saved, instead of throwing.
-        transaction.add(R.id.frame_content, addChooseFragment, addChooseFragment.getClass().getSimpleName());
+        transaction.add(R.id.frame_content, addChooseFragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
